The gallery filter dialog only ever shows whatever tags the last request returned. If the request fails, or the server answers with no tags, the user sees a blank list with no explanation and no way to ask again except closing and reopening the dialog. A response that carries no tag list at all even breaks the fill step. The dialog should let its layout tell "failed" apart from "no tags", treat a missing tag list as an empty one, and offer a retry action that requests the tags again without closing the dialog.

Today the view model sets up the list in `onBindingCreate`, calls `loadTags` once, and fills the adapter in `onNext`. The error callbacks `onError` and `onServerError` do nothing except call their super versions. Once the request fails, the view model keeps no trace of it. The adapter still holds whatever it had before, which on first open is nothing. The layout has nothing to bind to that could show a message or a retry control, and the only user action the view model offers is `clickToClose`.

The success path has a similar gap. When the response has an empty tag list, the adapter is reset to an empty list and the dialog looks exactly like it does after a failure. When the response has no tag list at all, the loop condition calls `bean.getTagList().size()` on null and `onNext` throws. What the user sees then probably depends on how `ProgressSubscriber` handles exceptions thrown from `onNext`. Either way the list does not get filled.

I want the view model to expose two pieces of state the layout can bind to, next to the existing `dataAdapter` field. The first is `loadFailed`, which is true after the last request ended in `onError` or `onServerError`. The second is `tagsEmpty`, which is true when the last successful fill left the adapter with no items. Both are `ObservableBoolean`s. That class comes from the same data binding package as the `ObservableField` already in use, so it costs only one import, and the layout can use them directly in visibility expressions. I also want a `clickToRetry(View)` method shaped like `clickToClose`, so a button in the layout can wire it up the same way. It clears `loadFailed` and calls `loadTags` again.

I considered putting one combined status value in an `ObservableField` holding an int or enum. Two booleans match how a layout usually toggles an empty view and an error view, and they need no mapping code in the XML. I also thought about clearing the list on failure so a retry starts blank. I prefer that a failed retry leaves the previous tags visible, because they are still valid data.

That is why `tagsEmpty` describes the adapter's current contents and is only set when the adapter is actually replaced in `onNext`. A null bean still leaves the list and both flags alone, which keeps the existing comment true. `loadFailed` is cleared in `clickToRetry` rather than at the start of `loadTags`, so the first load in `onBindingCreate` starts from the field's initial false. A successful retry therefore ends with `loadFailed` false, and a failed one sets it back to true. After an empty list followed by a failed retry, both flags can be true at once. The layout has to decide which message wins, probably the failure.

For the missing tag list I compute the count once: it is zero when `getTagList()` returns null and the list size otherwise. The loop then runs over that count. With a count of zero, `temp` stays empty, the adapter is reset to an empty list, and `tagsEmpty` becomes true. The loop body still reads `bean.getTagList().get(i)`, which is only reached when the list is non-null. The adapter is still replaced as a whole, so that comment stays accurate.

Some examples. A response with three tags gives three item view models today. Afterwards it still gives three, with `tagsEmpty` false. A response with an empty tag list today silently empties the adapter. Afterwards it does the same and sets `tagsEmpty` to true. A response whose tag list is null today throws inside `onNext`. Afterwards it empties the adapter and sets `tagsEmpty` to true. A server error with any code today leaves nothing behind beyond what the super call does. Afterwards it also sets `loadFailed` to true, and `clickToRetry` sends the same POST again.

Callers keep working unchanged. The binding reads `dataAdapter` and calls `clickToClose`, and the dialog builds the view model with just a context, so none of that changes. The layout can bind the new fields in a separate step. I extend the class header comment so it mentions the failure and empty flags and the retry action. Tests should check that `onServerError` and `onError` set `loadFailed`. They should check that `clickToRetry` clears it and issues a second request. They should check that a null or empty tag list leaves an empty adapter with `tagsEmpty` true, and that a non-empty list sets it false.

@@ -2,11 +2,13 @@
  * Shows a dialog that lists house tags. On binding creation it gives the list a vertical layout
  * manager and a data-binding adapter, then posts a request for the tag list. Each tag in the
  * response is wrapped in an item view model, and the wrapped items replace the adapter's contents.
- * The close button dismisses the dialog.
+ * The close button dismisses the dialog. A failed request and an empty tag list are exposed as
+ * observable flags for the layout, and the retry action requests the tag list again.
  */
 package com.jalvira.housedecorate.viewmodel;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class HDGalleryFiltrateDialogViewModel extends BaseDialogViewModel<HdGalleryfiltrateDialogBinding> {
     public ObservableField<DBRCBaseAdapter> dataAdapter = new ObservableField<>();
+    // True after the last tag request ended in an error, so the layout can offer a retry.
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    // True when the last response filled the adapter with no tags.
+    public ObservableBoolean tagsEmpty = new ObservableBoolean(false);
 
     public HDGalleryFiltrateDialogViewModel(Context context) {
         super(context);
@@ -48,6 +54,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadFailed.set(true);
             }
 
             @Override
@@ -57,7 +64,9 @@
                 if (bean != null) {
 
                     ArrayList<HDSearchTagsItemViewModel> temp = new ArrayList<>();
-                    for (int i = 0; i < bean.getTagList().size(); i++) {
+                    // A response without a tag list is shown as an empty list.
+                    int count = bean.getTagList() == null ? 0 : bean.getTagList().size();
+                    for (int i = 0; i < count; i++) {
                         HDHouseTagsBean.TagListBean item = bean.getTagList().get(i);
                         HDSearchTagsItemViewModel searchTagsItemVm = new HDSearchTagsItemViewModel(getContext());
                         searchTagsItemVm.bean2VM(item);
@@ -66,12 +75,14 @@
                     // The adapter's data is replaced as a whole rather than appended to.
                     dataAdapter.get().resetData(temp);
                     dataAdapter.get().notifyDataSetChanged();
+                    tagsEmpty.set(temp.isEmpty());
                 }
             }
 
             @Override
             public void onServerError(int code, String msg) {
                 super.onServerError(code, msg);
+                loadFailed.set(true);
             }
         };
         // The request target is the domain, path and method name from the shared net config, sent
@@ -86,4 +97,11 @@
     public void clickToClose(View view) {
         dissmiss();
     }
+
+    // Requests the tag list again after a failure. The current list stays on screen until a new
+    // response replaces it.
+    public void clickToRetry(View view) {
+        loadFailed.set(false);
+        loadTags();
+    }
 }
